The category tab test only walks one way through the tree: it opens the first category, switches to the second and taps a child there. Nothing checks that going back to an earlier category replaces the right-hand list rather than keeping or appending the old rows, or that a child of the first category opens the search too. When no search screen is started, the test dies with a bare NullPointerException instead of saying what was expected. The wanted coverage is the round trip back to the first category, a clear failure when no search starts, and tab setup shared rather than copied.

The single test in this class builds MainActivity, taps rb_type, and reads both lists through texts, which measures a list at 1080 by 20000, lays it out and collects one TextView per child. It checks the four top categories, checks the six children of the first one, selects position 1 and checks that the right list now holds two children, taps the first of those, finds the SearchActivity intent and replays it to check the search box and the goods found.

That covers a single direction of travel. After a category switch the right list could keep stale rows, or append the new children to the old ones, and the existing test would only catch it going from position 0 to position 1. The reverse, a longer list replacing a shorter one, is the case where appending or partial refreshing typically shows up: selecting position 0 again should give exactly "感冒用药", "抗菌消炎", "解热镇痛", "心脑血管", "消化系统", "内分泌" and not those six after "清热解毒", "滋补调理", nor eight rows of any mix. Today nothing pins that down.

The second weakness is in how the started intent is found. The loop takes intents from shadowOf(main).getNextStartedActivity() until one names SearchActivity, and its own comment admits that when none exists it reaches a null intent and throws. That throw is a NullPointerException from open.getComponent(), which tells whoever reads the failure nothing about what went wrong. I want the loop to stop on null and then fail through assertNotNull with the message "no SearchActivity was started". The loop condition keeps the same order of checks, so for a non-null intent it behaves exactly as now; only the empty-queue case changes from a crash to an assertion failure. That is a sharper check, not a looser one.

Since a second test needs both the tab setup and the intent search, I move them into two helpers rather than copying seven and six lines. openTypeTab carries the saveFirstEnterApp call, the activity build, the idle, the rb_type click and the second idle, with the existing comments moved along, and returns the activity. It stays an instance method because it calls idle, which comes from ShopTestBase and may well be an instance method there. nextSearchIntent takes the activity and returns the matching intent; it can be static like texts because it only uses the static shadowOf import and the assertion. Passing MainActivity rather than a generic Activity matches what both tests hold and keeps shadowOf resolving the same overload as today.

I considered simply adding more steps to the end of the existing test, tapping position 0 after the search screen has been built. That would tangle two scenarios and leave the search activity from the first tap alive while the second runs, so a failure would be harder to read. A separate test that starts from a fresh MainActivity is cleaner and lets each one name what it proves.

The new test opens the tab, first asserts the four top categories through texts on lv_left — which also lays the ListView out so getChildAt(1) and getChildAt(0) return real rows, exactly as the first test relies on — selects position 1 and checks the two children, then selects position 0 and checks the six children again. It then taps the child at index 2, which in that list is "解热镇痛", and expects the SearchActivity intent to carry childName "解热镇痛". Replaying that intent should put "解热镇痛" into search_edit. I deliberately do not assert goods for that query, because the test data only tells me which goods match "清热解毒"; guessing the result list for another term would make the test depend on data I have not pinned.

The item clicks follow the existing call shape: the first test passes position 1 with id 1, so for position 0 I pass id 0, which fits an adapter whose item ids are probably its positions. No idle is inserted between the category click and reading the right list, matching how the first test already reads it straight after performItemClick; texts re-measures and re-lays out the RecyclerView, which is what brings the new rows into view.

The first test keeps every assertion it has today. Only its setup and intent lookup are replaced by calls to the helpers, so its behaviour is unchanged except that a missing search intent now fails with a message. The file header comment mentions texts as the one helper, so I extend it to say what the two new helpers do, and the inline comment about the loop throwing on a null intent moves into the javadoc of nextSearchIntent with its new, accurate description.

One new import is needed, assertNotNull from org.junit.Assert, placed beside the existing static assertEquals import. Everything else the new code calls — Robolectric.buildActivity, shadowOf, performItemClick, performClick, findViewById, EditText — is already in use in the file in the same way, so the change stays within what the test already depends on.

@@ -2,11 +2,13 @@
  * Checks the category tab of MainActivity. The left ListView holds the top categories and the
  * right RecyclerView holds the children of the one selected. Tapping a child starts SearchActivity
  * with the child's name, and the test builds that activity from the intent to check the query and
- * the goods found. texts lays a list out and reads one TextView from each row.
+ * the goods found. texts lays a list out and reads one TextView from each row; openTypeTab brings
+ * up the category tab and nextSearchIntent finds the started SearchActivity intent or fails.
  */
 package com.quaratra.squirrelCloudPicking.type.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,11 @@
         return out;
     }
 
-    @Test
-    public void categoryOpensTheSearchOfItsGoods() {
+    /**
+     * Builds MainActivity past the first-enter screen, taps rb_type and idles so the category tree
+     * has loaded into lv_left and rv_right.
+     */
+    private MainActivity openTypeTab() {
         // Called before the activity is built.
         MainActivity.saveFirstEnterApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +66,25 @@
         // Tapping rb_type shows the category tab; idle lets the tree load.
         main.findViewById(R.id.rb_type).performClick();
         idle();
+        return main;
+    }
+
+    /**
+     * Takes started intents in order until the SearchActivity one; fails with a message when the
+     * queue runs out before any SearchActivity intent is found.
+     */
+    private static Intent nextSearchIntent(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        while (open != null && !open.getComponent().getClassName().equals(SearchActivity.class.getName())) {
+            open = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no SearchActivity was started", open);
+        return open;
+    }
+
+    @Test
+    public void categoryOpensTheSearchOfItsGoods() {
+        MainActivity main = openTypeTab();
         ListView left = main.findViewById(R.id.lv_left);
         RecyclerView right = main.findViewById(R.id.rv_right);
         assertEquals(List.of("西药", "中成药", "保健食品", "医疗器械"), texts(left, R.id.tv_title));
@@ -71,12 +95,7 @@
         left.performItemClick(left.getChildAt(1), 1, 1);
         assertEquals(List.of("清热解毒", "滋补调理"), texts(right, R.id.tv_ordinary_right));
         right.getChildAt(0).performClick();
-        // Takes started intents in order until the SearchActivity one; if there is none, the loop
-        // reaches a null intent and throws.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (!open.getComponent().getClassName().equals(SearchActivity.class.getName())) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
+        Intent open = nextSearchIntent(main);
         assertEquals("清热解毒", open.getStringExtra("childName"));
 
         // The intent is replayed so the search screen starts with childName and fills its box and
@@ -86,4 +105,25 @@
         assertEquals("清热解毒", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
         assertEquals(List.of("板蓝根颗粒", "藿香正气水"), texts(search.findViewById(R.id.gooods_recy), R.id.dt_over_time_medicine_name));
     }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsChildren() {
+        MainActivity main = openTypeTab();
+        ListView left = main.findViewById(R.id.lv_left);
+        RecyclerView right = main.findViewById(R.id.rv_right);
+        assertEquals(List.of("西药", "中成药", "保健食品", "医疗器械"), texts(left, R.id.tv_title));
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        assertEquals(List.of("清热解毒", "滋补调理"), texts(right, R.id.tv_ordinary_right));
+
+        // Going back to position 0 must replace the right list, not keep or append the old rows.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertEquals(List.of("感冒用药", "抗菌消炎", "解热镇痛", "心脑血管", "消化系统", "内分泌"), texts(right, R.id.tv_ordinary_right));
+        right.getChildAt(2).performClick();
+        Intent open = nextSearchIntent(main);
+        assertEquals("解热镇痛", open.getStringExtra("childName"));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        idle();
+        assertEquals("解热镇痛", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+    }
 }
